The chat history search screen assumes its lazily built view model is always the right kind. A null result slips through unnoticed, and a wrong type surfaces only as a bare cast failure. Either case should stop at the first read with an error stating what was expected and what arrived.

The field holding the view model is declared as Object, and its own comment admits the consequence: a factory that produces something else fails only at the cast. There are two such casts, one in getNavigator and one inside the argument list of ViewModelState.collect in onCreate. The compiler checks neither, so a wiring mistake in the factory can only show itself at run time. The factory is probably right today, so this is about how a mistake shows up, not about a failure on the normal path.

The cast also has a hole, because casting null always succeeds. If the factory yields null, getNavigator returns null to whoever asked, and onCreate passes null to collect, where it probably breaks at some distance from the cause. If it yields some other view model type, both places throw a ClassCastException, which says nothing about the factory being at fault. Under the new lines both values end in an IllegalStateException that names SearchChatHistoryViewModel as expected and gives either "null" or the actual class name as what was received. A correct instance passes the check and is returned exactly as before.

I put the check in one private method used by both reads. Testing separately in each place would repeat the message and let the two drift apart. Giving the field a precise type would be tidier, but it is public and declared as Object, and a generic type would not verify the value at run time anyway. Checking earlier, when the Lazy is created, would mean building the view model before anything has asked for it, so the check belongs at the read.

The exception type for a wrong class changes from ClassCastException to IllegalStateException, and the field comment has to say so. Nothing should be catching the old one, though that is worth a quick search. The static FACTORY and renderContent, which other classes use, are not involved. A test should pin down three results from the Lazy: a proper view model comes back as the same instance, while null and an unrelated object each raise the new exception with the right text.

@@ -35,8 +35,8 @@
    public static final RouteNavigator FACTORY = new RouteNavigator(13);
    public final Class argsClass = SearchChatHistoryArgs.class;
    /**
-    * Declared as Object, so each read casts to Lazy and then to SearchChatHistoryViewModel; a
-    * factory producing another type would only fail there, with a ClassCastException.
+    * Declared as Object, so requireViewModel casts it to Lazy and checks the value on each read; a
+    * factory producing null or another type fails there, with an IllegalStateException.
     */
    public final Object viewModelLazy;
 
@@ -55,7 +55,18 @@
 
    @Override
    public final BaseViewModel getNavigator() {
-      return (SearchChatHistoryViewModel)((Lazy)this.viewModelLazy).getValue();
+      return requireViewModel();
+   }
+
+   // Every read of the Lazy goes through here, so a wrong factory result is reported the same way.
+   private SearchChatHistoryViewModel requireViewModel() {
+      Object value = ((Lazy)this.viewModelLazy).getValue();
+      if (!(value instanceof SearchChatHistoryViewModel)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Expected " + SearchChatHistoryViewModel.class.getName()
+            + " from the view model factory, got " + actual);
+      }
+      return (SearchChatHistoryViewModel)value;
    }
 
    // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
@@ -83,6 +94,6 @@
       super.onCreate(savedInstanceState);
       // super.onCreate runs first, so the base activity is set up before this read, which may be
       // the one that builds the view model.
-      ViewModelState.collect((SearchChatHistoryViewModel)((Lazy)this.viewModelLazy).getValue(), this, new SearchChatHistoryCoroutine(this, null));
+      ViewModelState.collect(requireViewModel(), this, new SearchChatHistoryCoroutine(this, null));
    }
 }
